The parser tests only ever feed in a handful of declarations and rules, so nothing checks how the parser behaves on a knowledge base of realistic size. A slowdown that grows faster than the input, in the lexer, in the symbol checks or in reading from a file, would pass every test unnoticed. I want tests that parse a large generated knowledge base, both from a string and from a file, within a time limit. They should also confirm that a syntax error at the very end of such an input still names its exact line and column.

This test class runs the whole parser pipeline: the lexer, the parser, the checks against declared sorts, predicates and constants, and printing through `toString`. It only does so on tiny inputs. `parsesEveryConstruct` has five declarations and five rules. `rejectsInvalidKnowledgeBases` adds one line to a four-line `DECLARATIONS` block. The per-rule work is the hot path of the parser: looking up each predicate and constant, checking arity and sort, and checking each constraint variable against the rule. With a few rules, any cost that grows faster than the input stays invisible. A lookup that scans every constant of a sort, or every rule checked against every other, would still finish at once.

In a test file the useful move is to pin the hot path down rather than tune it. I want a case big enough that quadratic behaviour shows up as a failure, with output exact enough that a faster implementation cannot silently change what it produces.

I will generate the input instead of checking in a large fixture file. A helper builds one sort `C` with `LARGE` constants `c0` to `c(LARGE-1)` and two predicates, `p(C)` and `q(C, C)`. For every constant it then writes a fact `(p(ci))[0.5]` and a conditional `(q(X, ci) | p(X))[0.5] [X != ci]`. With `LARGE` set to 2000, that gives a sort of 2000 constants and 4000 rules. Every constant is looked up twice and every rule carries a constraint, so the constant table, the predicate table and the constraint check are all exercised at scale.

For the assertion I reuse the round-trip idea already in `parsesEveryConstruct`: the parsed knowledge base must print back exactly as the input. That only works if the generated text matches the printer's format. The existing expected string shows the format: sorts as `C = {c0, c1, ...}` in declaration order, `type p(C)` lines, rules as `(head | body)[prob]` followed by ` [X != c]`. The same test warns that bodies and constraints are sets printed in hash order. So each generated body holds a single atom, each constraint a single exclusion on one constant, and the order cannot vary. `0.5` prints as `0.5`, the same way `0.9` does above. For example, with `LARGE` at 2, the input reads `C = {c0, c1}`, the two type lines, then `(p(c0))[0.5]`, `(q(X, c0) | p(X))[0.5] [X != c0]`, `(p(c1))[0.5]`, `(q(X, c1) | p(X))[0.5] [X != c1]`, and it must print back unchanged.

The time limit goes into JUnit 4's `timeout` attribute, which the file's `@Test` annotation already supports, set to 20 seconds. A linear parser handles a few thousand short lines well within that, while one that grows quadratically with thousands of constants and rules may not. The limit is deliberately loose so the tests do not become flaky on slow machines. Their job is to catch blow-ups, not to measure speed.

Reading from a file is a separate path: `parse(File)` is already called in `missingFileEndsInIOException`, so it exists. Buffering mistakes there, such as reading byte by byte or joining lines with string concatenation, would not show up in the string test. I write the same generated text to a temporary file with `Files.write` in UTF-8, parse it through `parse(file.toFile())`, and delete the file in a `finally` block so a failure leaves nothing behind. This needs imports for `Files`, `Path` and `StandardCharsets`, all from the standard library.

A faster lexer or error listener could also lose track of positions on long inputs. The small syntax error test shows that messages use the `line N:C` form, with the column counted from zero: `(p(a)[0.5]` on line 5 reports `line 5:5`, where the `[` sits at index 5. I append `(p(c0)[0.5]` to the large text. The declarations take three lines and the rules take `2 * LARGE`, so the broken rule sits on line `4 + 2 * LARGE`, line 4004 for 2000 constants. Its `[` sits at index 6, so the message must contain `line 4004:6`. This test also runs under the timeout, because error recovery is part of the path a slow parser could stall in.

Edge cases: the first constant gets no leading comma, which the helper handles with a conditional on the index. Constant names like `c10` mix letters and digits, as an identifier in the lexer must allow. Variable `X` appears in the head, the body and the constraint, so the undeclared-variable check passes. No new test loosens or removes an existing assertion. The small tests stay exactly as they are, and `LARGE` sits next to `DECLARATIONS` so the size is adjusted in one place.

What these tests pin down is that parsing cost stays roughly linear in the number of rules and constants. Printing stays exact at scale, file input matches string input, and error positions stay correct deep into the input. Any later optimisation of the parser's lookups can then be checked against them.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -18,6 +21,9 @@
 public class RmeKnowledgebaseParserTest {
 
 	private static final String DECLARATIONS = "A = {a, c}\nB = {b}\ntype p(A)\ntype q(A, A)\n";
+
+	/** Number of constants, and of each kind of rule, in the large knowledge base. */
+	private static final int LARGE = 2000;
 
 	@Test
 	public void parsesEveryConstruct() throws Exception {
@@ -41,6 +47,24 @@
 		assertEquals(printed, kb.toString());
 		// The printed knowledge base reads back.
 		assertEquals(printed, new RmeKnowledgebaseParser().parse(printed).toString());
+	}
+
+	@Test(timeout = 20000)
+	public void parsesLargeKnowledgeBase() throws Exception {
+		String text = largeKnowledgeBase();
+		assertEquals(text, new RmeKnowledgebaseParser().parse(text).toString());
+	}
+
+	@Test(timeout = 20000)
+	public void parsesLargeKnowledgeBaseFromFile() throws Exception {
+		String text = largeKnowledgeBase();
+		Path file = Files.createTempFile("large", ".rme");
+		try {
+			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text, new RmeKnowledgebaseParser().parse(file.toFile()).toString());
+		} finally {
+			Files.delete(file);
+		}
 	}
 
 	@Test
@@ -71,8 +95,37 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void reportsSyntaxErrorAtEndOfLargeKnowledgeBase() {
+		String text = largeKnowledgeBase() + "(p(c0)[0.5]";
+		try {
+			new RmeKnowledgebaseParser().parse(text);
+			fail("parsed a large knowledge base with a syntax error at its end");
+		} catch (ParsingException e) {
+			// Three declaration lines and two rules per constant come before the broken rule.
+			assertTrue(e.getMessage(), e.getMessage().contains("line " + (4 + 2 * LARGE) + ":6"));
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void missingFileEndsInIOException() throws Exception {
 		new RmeKnowledgebaseParser().parse(new File("examples/parser_tests/missing.rme"));
 	}
+
+	/**
+	 * Builds a knowledge base in printed form with one sort of LARGE constants, a fact per constant and a
+	 * constrained conditional per constant. Bodies and constraints hold one element, so the print order is fixed.
+	 */
+	private static String largeKnowledgeBase() {
+		StringBuilder text = new StringBuilder("C = {");
+		for (int i = 0; i < LARGE; i++) {
+			text.append(i == 0 ? "c" : ", c").append(i);
+		}
+		text.append("}\ntype p(C)\ntype q(C, C)\n");
+		for (int i = 0; i < LARGE; i++) {
+			text.append("(p(c").append(i).append("))[0.5]\n");
+			text.append("(q(X, c").append(i).append(") | p(X))[0.5] [X != c").append(i).append("]\n");
+		}
+		return text.toString();
+	}
 }
